The failure path in BaseDialogFragment is written out several times. onCancel and onDismiss repeat the same four steps: stop the timer, dismiss, report failure, finish the activity. sendResult also has three near-identical branches that each look up the activity and signal the host. These copies can drift apart as subclasses build on them. Reporting should go through one path, and every outcome that reaches the host must stay exactly as it is.

Today onCancel and onDismiss both run the same sequence inside their `!dismissed` guard: remove timeoutTask from the handler, call dialog.dismiss(), send a failure with no message, then finish the activity when getActivity() is non-null. The only real difference is that onCancel sets dismissed to true first, so the dismiss it triggers does not report a second failure. sendResult has the same problem on a smaller scale. Success, failure with a message and failure without one each fetch the activity, null-check it and call HostSupport.ExtrasFlags.signalFinish. They differ only in the result code and the extras bundle. With that much copying, one branch can easily be changed while its twin is forgotten.

For the callbacks I want a private helper that runs the shared sequence in its present order. onCancel keeps its own `dismissed = true` before calling it, and onDismiss keeps its guard and calls it directly. I am keeping the helper private rather than protected. Subclasses already hook in through onCancel and onDismiss; the fingerprint fragment, for example, overrides onCancel and calls super. A new extension point is not needed. TimeoutTask stays separate. It sends the result before dismissing and uses the fragment's dismiss() inside a try block, so folding it into the helper would change its order and its exception handling.

In sendResult I first pick the code and the extras: RESULT_OK with the caller's result on success, and 2 on failure. On failure the extras hold a fresh bundle with "%errmsg" when a message is given, and null otherwise. One getActivity lookup and one signalFinish call then follow. The early return for a null resultIntent stays ahead of all this, so a fragment created without "feedback" still reports nothing. The comment above the branches still describes the behaviour exactly and needs no change.

Checking the outcomes: sendResult(true, null, bundle) still signals RESULT_OK with that same bundle. sendResult(false, "x", null) still signals 2 with a bundle whose "%errmsg" is "x". sendResult(false, null, null), which the callbacks and the timer use, still signals 2 with null extras. A null activity still means nothing is signalled in every case. A cancel while dismissed is false still marks dismissed, stops the timer, dismisses, reports failure and finishes. The onDismiss that follows sees dismissed as true and does nothing, as before. A bare dismiss with dismissed false still reports failure without setting the flag, just as now.

The comment in onCancel mentions dialog.dismiss(), which now happens inside the helper, so I reword it to speak of the dialog being dismissed. Tests should check three things. First, a cancel produces exactly one signalFinish with code 2 and a finish. Second, a click followed by the resulting onDismiss produces only the RESULT_OK signal. Third, a failure with a message carries "%errmsg" while one without a message passes null extras.

@@ -144,15 +144,9 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     if (!dismissed) {
-      // Set before dialog.dismiss(), so onDismiss does not send a second failure.
+      // Set before the dialog is dismissed, so onDismiss does not send a second failure.
       dismissed = true;
-      handler.removeCallbacks(timeoutTask);
-      dialog.dismiss();
-      sendResult(false, null, null);
-      Activity activity = getActivity();
-      if (activity != null) {
-        activity.finish();
-      }
+      failAndFinish(dialog);
     }
   }
 
@@ -160,13 +154,21 @@
   public void onDismiss(DialogInterface dialog) {
     // A dismissal that no click, cancel or timeout came before is reported as a failure.
     if (!dismissed) {
-      handler.removeCallbacks(timeoutTask);
-      dialog.dismiss();
-      sendResult(false, null, null);
-      Activity activity = getActivity();
-      if (activity != null) {
-        activity.finish();
-      }
+      failAndFinish(dialog);
+    }
+  }
+
+  /**
+   * Stops the timer, dismisses the dialog, reports a failure without a message and finishes the
+   * activity, in that order.
+   */
+  private void failAndFinish(DialogInterface dialog) {
+    handler.removeCallbacks(timeoutTask);
+    dialog.dismiss();
+    sendResult(false, null, null);
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
     }
   }
 
@@ -245,28 +247,19 @@
     }
     // Success sends RESULT_OK with the result bundle. Failure sends code 2, adding "%errmsg" only
     // when a message is given.
-    if (success) {
-      Activity activity = getActivity();
-      if (activity != null) {
-        HostSupport.ExtrasFlags.signalFinish(activity, resultIntent, Activity.RESULT_OK,
-            result);
-      }
-    } else {
+    int code = Activity.RESULT_OK;
+    Bundle extras = result;
+    if (!success) {
+      code = 2;
+      extras = null;
       if (message != null) {
-        Bundle errorCode = new Bundle();
-        errorCode.putString("%errmsg", message.toString());
-        Activity activity = getActivity();
-        if (activity != null) {
-          HostSupport.ExtrasFlags.signalFinish(activity, resultIntent, 2,
-              errorCode);
-        }
-      } else {
-        Activity activity = getActivity();
-        if (activity != null) {
-          HostSupport.ExtrasFlags.signalFinish(activity, resultIntent, 2,
-              null);
-        }
-      }
+        extras = new Bundle();
+        extras.putString("%errmsg", message.toString());
+      }
+    }
+    Activity activity = getActivity();
+    if (activity != null) {
+      HostSupport.ExtrasFlags.signalFinish(activity, resultIntent, code, extras);
     }
   }
 
